The app-open and link tests leave real paths unguarded. The custom app-open dialog is only closed through its Continue and CTA buttons. Nothing checks that the listener stays silent while the dialog is up. Nothing checks what happens when the dialog is cancelled, for example with the back key, or dismissed a second time. A splash screen waiting on that listener could hang or run twice.

The link test also checks far less once the preferred browser is installed. It checks only the package and the address, not the new-task flag, the session extra or the toolbar colour.

The tests should cover these cases fully.

The first test opens the custom app-open dialog and reads the game name and summary. It clicks Continue and checks that the dialog is gone, the listener was told once and nothing was started. It then opens the dialog again, clicks the first CTA, and checks that the listener count reaches 2 and that the game address was launched. That proves the two buttons work. It does not prove the promise in the test's own name, that the listener is told once "when closed".

There are three holes. First, nothing asserts that the listener is still untold while the dialog is showing. An implementation that told it straight away and then also showed the dialog would pass today. Second, after the CTA click nobody checks that the second dialog actually closed. Third, closing by any route other than the two buttons is never exercised.

Of those routes, cancelling is the one that matters. A user who presses back on an app-open screen expects the app to carry on. If the listener only fires from the button handlers, the caller never learns the dialog went away and probably stays stuck behind the splash.

For the first test I take a reference to the second dialog instead of chaining off `ShadowDialog.getLatestDialog()`. I then assert `isShowing()` is false after the CTA, matching what the Continue half already checks.

After each close I call `dismiss()` once more, run `idle()`, and check that `told` has not moved. A caller that tears down its activity can dismiss a dialog again. The listener must not fire a second time because of that.

I also assert, right after the dialog appears, that it is showing and `told` is still 0. With a correct implementation the counter goes 0 while showing, 1 after Continue, 1 after the extra dismiss, 2 after the CTA, and 2 after its extra dismiss. With an implementation that told the listener on show, the new check would fail at once, where today it would pass.

The cancel case gets its own test rather than being folded into the first one. The first one already covers two flows, and a failure there should point at one path. The new test starts from `settings()`, shows the dialog, and checks it is showing with the listener untold. It calls `dialog.cancel()` and runs `idle()`, then expects the dialog gone, `told` equal to 1, and no activity started.

I use `cancel()` rather than simulating a back key. `cancel()` is what the back key ends up calling on a cancelable dialog, and it closes the dialog whatever the cancelable flag says, so the test pins the listener contract without leaning on how the dialog is configured. A correct implementation reports closing through a dismiss path, and that covers this.

The switched-off test shows that with no games, or with `ad_showAdStatus` set to 0, the listener is told at once and no dialog appears. It does not check that nothing was launched instead. A broken fallback could open a browser or an activity and still pass. After each of the two branches I add `assertNull(nextStarted())`. No existing check changes.

The link test builds two intents before the preferred browser is installed. It checks that each has the URL, no package, the new-task flag and the custom-tabs session extra, and checks the toolbar colour on the tab intent. After the browser package is installed it only checks the package of the `openInBrowser` intent, and the package and data of the custom tab. The flag and session checks stop exactly where a different code path, the one that pins a package, takes over.

That is where a regression is most likely, for instance if the branch that sets the package built a bare `Intent` and lost `FLAG_ACTIVITY_NEW_TASK`. To apply the same checks to all four intents without copying four assertions twice, I move them into a small private helper, `assertOpensExternally(url, packageName, intent)`. It compares the data string, compares the package with `assertEquals` against the expected value, and checks the flag and the session extra.

For the first pair the expected package is null, which is as strict as the former `assertNull`. For the second pair it is the browser package already used in the test. I also assert the toolbar colour on the pinned tab and end with `assertNull(nextStarted())`, so each call starts exactly one activity and nothing stray follows.

For the URL "http://127.0.0.1:9/promo" with the browser installed, the current lines accept an `openInBrowser` intent whose package is right, even if it has no data, no flag and no session. Under the new lines that same intent must carry the URL, the flag and the session extra as well, just as the unpinned one does.

This is test code only, so no caller of the ad manager sees any difference. No existing assertion is dropped or weakened; each is either kept or folded into the helper with the same meaning. The only new reliance is on the ordinary `Dialog.cancel()` and `Dialog.dismiss()` methods and on helpers the file already imports.

@@ -36,6 +36,8 @@
         Activity activity = start(settings());
         app.ads.AdManager.getInstance(activity).showAppOpen(activity, () -> told++);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, told);
         assertEquals("Game One", ((TextView) dialog.findViewById(R.id.laog_tv_GameName)).getText().toString());
         assertEquals("A game", ((TextView) dialog.findViewById(R.id.laog_tv_Summary)).getText().toString());
         dialog.findViewById(R.id.laog_cl_Continue).performClick();
@@ -43,12 +45,34 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, told);
         assertNull(nextStarted());
+        dialog.dismiss();
+        idle();
+        assertEquals(1, told);
 
         app.ads.AdManager.getInstance(activity).showAppOpen(activity, () -> told++);
-        ShadowDialog.getLatestDialog().findViewById(R.id.laog_btn_CTA1).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.laog_btn_CTA1).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(2, told);
+        assertEquals("http://127.0.0.1:9/game", nextStarted().getDataString());
+        second.dismiss();
         idle();
         assertEquals(2, told);
-        assertEquals("http://127.0.0.1:9/game", nextStarted().getDataString());
+    }
+
+    @Test
+    public void cancellingTheAppOpenDialogStillTellsTheListenerOnce() throws Exception {
+        Activity activity = start(settings());
+        app.ads.AdManager.getInstance(activity).showAppOpen(activity, () -> told++);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, told);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, told);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -59,6 +83,7 @@
         app.ads.AdManager.getInstance(activity).showAppOpen(activity, () -> told++);
         assertEquals(1, told);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
 
         JSONObject off = settings();
         off.getJSONObject("PLACEMENT").getJSONObject("Custom").put("ad_showAdStatus", 0);
@@ -66,6 +91,7 @@
         app.ads.AdManager.getInstance(activity).showAppOpen(activity, () -> told++);
         assertEquals(2, told);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,10 +103,7 @@
         app.ads.AdManager.openCustomTab(url, activity);
         Intent tab = nextStarted();
         for (Intent intent : new Intent[] {browser, tab}) {
-            assertEquals(url, intent.getDataString());
-            assertNull(intent.getPackage());
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            assertOpensExternally(url, null, intent);
         }
         assertEquals(activity.getColor(R.color.colorPrimary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
 
@@ -90,10 +113,20 @@
         chrome.applicationInfo.packageName = chrome.packageName;
         shadowOf(activity.getPackageManager()).installPackage(chrome);
         AdManager.openInBrowser(url, activity);
-        assertEquals("com.android.chrome", nextStarted().getPackage());
+        Intent chromeBrowser = nextStarted();
         app.ads.AdManager.openCustomTab(url, activity);
         Intent chromeTab = nextStarted();
-        assertEquals("com.android.chrome", chromeTab.getPackage());
-        assertEquals(url, chromeTab.getDataString());
+        for (Intent intent : new Intent[] {chromeBrowser, chromeTab}) {
+            assertOpensExternally(url, "com.android.chrome", intent);
+        }
+        assertEquals(activity.getColor(R.color.colorPrimary), chromeTab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertNull(nextStarted());
+    }
+
+    private static void assertOpensExternally(String url, String packageName, Intent intent) {
+        assertEquals(url, intent.getDataString());
+        assertEquals(packageName, intent.getPackage());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 }
